Removing an item from a recent stops or trips list needs the item object itself, but callers often hold only the stop or trip id, such as a temp id from the list. I want to delete by id, and learn whether anything matched, so callers need not rebuild or find the object first.

Today `delete(Object t)` reloads the buffer from the db, hands `t` to `LRU.delete` and saves the buffer again. The caller has to supply an object that the buffer recognises, probably by equality. A caller that only has an id, such as a negative temp id handed out by `getNextId` or a positive id from the db, has no direct way to remove that entry. The method also gives no sign of whether anything was removed, and it saves to the db even when nothing matched.

The class already knows how to read an id from a list item. `getNextId` checks whether each element is a `Stop` or a `Trip` and reads `getStopId()` or `getTripId()`, and uses 0 for anything else. I am moving that into a small private helper so that `getNextId` and the new `deleteById(long)` share it. `getNextId` keeps exactly the same behaviour, because the helper also returns 0 for other objects. I could have looped inside `delete(Object)` instead, but matching by id is a different contract, and a separate method that returns a boolean leaves the existing one untouched.

`deleteById` follows `delete` in reloading a fresh buffer first, so the lookup runs against the stored list and not a stale cache. It removes the first element whose id matches, calls `sendBufferToDB()` and returns true. It returns right after the delete, so it never keeps iterating a vector that may have changed underneath it. If nothing matches it returns false and does not write to the db. Id 0 is rejected at once and returns false. Otherwise it would match any element that is neither a stop nor a trip, and 0 means an unassigned id. Like `delete`, it leaves the reloaded buffer cached.

Take a list holding trips with ids 3 and -100. `deleteById(-100)` removes that trip, saves the one remaining trip and returns true. `deleteById(7)` returns false and saves nothing. `getNextId` on that two-trip list still returns -101 when `lNextId` starts at 0, as before. A test should check both outcomes and confirm that `getVector().size()` drops by one only on a match.

@@ -36,13 +36,7 @@
         if (v != null)  // obj can be Stop or Trip
           for (int nIndex = 0; nIndex < v.size(); nIndex++)
             {
-                long lId = 0;
-                Object obj = v.elementAt(nIndex);
-
-                if(obj instanceof Stop)
-                    lId = ((Stop)obj).getStopId();
-                else if(obj instanceof Trip)
-                    lId = ((Trip)obj).getTripId();
+                long lId = getItemId(v.elementAt(nIndex));
 
                 // The field is used as a running minimum, with 0 meaning none found yet. The field
                 // keeps its value between calls.
@@ -104,6 +98,41 @@
         sendBufferToDB();
     }
 
+    // Returns the stop or trip id of a list item, or 0 if it is neither.
+    private long getItemId(Object obj)
+    {
+        if(obj instanceof Stop)
+            return ((Stop)obj).getStopId();
+        if(obj instanceof Trip)
+            return ((Trip)obj).getTripId();
+        return 0;
+    }
+
+    /**
+     * Deletes the first item whose stop or trip id matches and syncs to the database.
+     * @return true if an item was found and deleted; false (and no sync) otherwise.
+     */
+    public boolean deleteById(long lId)
+    {
+        if (lId == 0)
+            return false;
+
+        // Reloads from the db first, like delete, so the id is looked up in the stored list.
+        LRU = getBufferFromDB();
+        Vector v = LRU.getElementVector();
+        for (int nIndex = 0; v != null && nIndex < v.size(); nIndex++)
+            {
+            Object obj = v.elementAt(nIndex);
+            if (getItemId(obj) == lId)
+                {
+                LRU.delete(obj);
+                sendBufferToDB();
+                return true;
+                }
+            }
+        return false;
+    }
+
     /**
 	 * Returns enumerator of elements in the buffer.
 	 */
